When a Facebook native ad loads but cannot be fully bound into the container, the failure is silently swallowed. By then the container has already been cleared and a half-filled layout attached. The user sees a broken ad block and the fallback ad is never tried. Errors from a request that a later call has already replaced still start a fallback load over the current result. A load that cannot even start also just stops. Each request should end with either a complete Facebook ad or the fallback, and only the latest request should decide which.

Today `onAdLoaded` works in a fixed order. It drops callbacks whose ad is not the one in the `nativeAd` field. It then calls `container.removeAllViews()` and makes the container visible, and only after that enters a try block. Inside, it inflates the layout, adds it to the container straight away, fills the texts and registers the views. The catch is empty. Any exception from a missing view id, a failing SDK call or a cast therefore lands after the old content is gone and the new layout is already attached. The comment right above the try admits this: a failure can leave the container holding a partly filled layout. Nothing then tries `fallbackId`, although the caller supplied it for exactly the case where Facebook cannot deliver.

Take a layout where `native_ad_call_to_action` cannot be found. The title, body and social context are set, and then `nativeAdCallToAction.setVisibility(...)` throws a NullPointerException. The user is left with a visible ad frame holding a title and body, no button and no registered click handling. The ad never counts an impression. For a caller like `AdHelper`, which passes an AdMob id as the fallback, that AdMob id is simply ignored. This is the main thing I want to fix.

The second problem is in `onError`. `onAdLoaded` compares the callback's ad against the field so that an older request cannot overwrite a newer one. `onError` has no such check. Suppose `loadNativeAd` is called twice in quick succession and the first request fails after the second has already bound its ad. The first request's error then makes the container visible and starts `NativeAdLoader.loadAd(fallbackId, null, container)`. That fallback draws over the ad the user should be seeing. The field's own comment states the stale-result rule only for `onAdLoaded`, and only the success path follows it.

The third gap is the outer catch around the whole setup. If constructing `NativeAd` or starting `loadAd()` throws, the catch swallows it. No listener ever fires, so neither the Facebook ad nor the fallback appears. For a caller with a real fallback id, that request fails without any attempt to use the fallback.

The fix I want separates building the ad view from putting it on screen. I'll move inflation and text filling into a private helper. It inflates `native_ad_layout_1` with the container as parent but `attachToRoot` false, as today, so the container's layout params still apply. It adds the AdChoices icon at index 0 and sets the title, body, social context, sponsored label and call-to-action text and visibility. Then it returns the detached view. Any exception escapes to `onAdLoaded`. At that point the container has not been touched, so the right response is the same as a load error: show the container and try the fallback. Only once the view is complete does `onAdLoaded` clear the container, make it visible and add the new view. Successful behaviour is unchanged. Old content is still removed first, so repeated loads show one ad and not a stack.

Registration for interaction goes into a second helper. It runs after the view is attached, which matches today's order, where registration was the last step after `addView`. I would rather not hand the SDK a detached view for impression tracking. If registration throws, the view is removed from the container again and the fallback is tried. An ad that cannot take clicks or log impressions is worse than the fallback. The clickable views stay exactly the title and the call-to-action button, with the media and icon views passed alongside as today. `unregisterView()` still runs first, inside the first try, so an earlier registration on the same ad is still dropped before the new one.

One alternative would be to keep everything inline and call the fallback from the existing empty catch. That is wrong, because the catch cannot know how far binding got. The half-built layout would still be in the container when the fallback loader draws into it. Another option is to call `removeAllViews()` in the catch, but that would also wipe whatever a previous successful load left, even when nothing replaces it. Building detached avoids both problems: a binding failure leaves the container exactly as it was before the callback.

The fallback logic now has three callers: `onError`, the two failure paths in `onAdLoaded`, and the outer catch. So it moves into a private method that keeps today's semantics. It makes the container visible, and if `activity` is non-null and `fallbackId` is non-null and non-empty, it calls `new NativeAdLoader(activity).loadAd(fallbackId, null, container)`. I keep the nested null and length checks as they were, so the condition reads exactly like the current `onError`. The `null` second argument stays, so the fallback path still stops there and cannot recurse back into Facebook.

`onError` then gains the same identity check `onAdLoaded` has, `if (nativeAd != ad) return;`, before delegating to the helper. The field is always assigned before the listener is set, so for the current request it is never null when a callback arrives. That makes the plain identity comparison enough. In the two-quick-calls example, the first request's error is now dropped and the second request's outcome stands.

For the outer catch, I'll call the same fallback helper. The early `return` for a null `activity` stays where it is and does not fall back. Even if it did, the helper would only change visibility. One thing to note: the empty catch used to guarantee that `loadNativeAd` never threw. The helper calls `container.setVisibility`, so a null container combined with a setup failure would now throw out of `loadNativeAd`. Callers always pass a real `RelativeLayout`, and the listener already dereferences the container unconditionally. I don't consider null a supported input, but it is the one new way for an exception to escape.

What callers notice: `AdHelper` passes a fallback id. After this change its fallback loads whenever Facebook loads an ad that cannot be bound or registered, and whenever the load cannot start. `NativeAdLoader` passes `null` as the fallback. For it, these new paths only make the container visible, which is what `onError` already did for it. In the register-failure case the container ends up empty rather than holding an unclickable ad. Stale errors no longer make the container visible or start a fallback for anyone.

Comments need mending. The header comment says success clears the container and then inflates, and that only errors reach the fallback. Both stop being accurate, so I'll rewrite it to describe the detached build, the swap, the three fallback triggers and the stale-result rule. The field comment has to say that both `onAdLoaded` and `onError` compare against the field. The comment about binding failures being swallowed goes away, since it is no longer true. The comments on unregistering, on `attachToRoot`, on AdChoices index 0, on INVISIBLE versus GONE and on the clickable views move with their code.

For tests, I would pin down four cases. First, a successful load leaves exactly one child in the container and registers the title and button. Second, a binding failure, simulated by a layout missing one of the ids, leaves the container's previous children untouched and calls `NativeAdLoader` with the fallback id. Third, an error delivered for a superseded `NativeAd` triggers no fallback. Fourth, a null or empty fallback id on any failure path only makes the container visible. The existing test that calls `loadNativeAd("fb-native", "admob-native", facebook)` should keep passing. Its setup path is unchanged when nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Loads a Facebook native ad and binds it into a caller-supplied RelativeLayout. loadNativeAd
  * creates a NativeAd in the public field, registers the test device and starts loading. The
- * listener then handles the result. On success it clears the container and inflates
- * native_ad_layout_1. It fills the title, body, social context, sponsored label and call to
- * action, and registers the title and call-to-action button as the clickable views. On error it
- * shows the container and hands fallbackId to NativeAdLoader.loadAd with null as its second
- * argument, so that path goes no further.
+ * listener then handles the result. On success it inflates native_ad_layout_1 without attaching
+ * it and fills the title, body, social context, sponsored label and call to action. Only then
+ * does it clear the container, add the finished layout and register the title and
+ * call-to-action button as the clickable views. On a load error, on a failure while building or
+ * registering the layout, or when the load cannot start, it shows the container and hands
+ * fallbackId to NativeAdLoader.loadAd with null as its second argument, so that path goes no
+ * further. Results for a request that a later call has replaced are ignored.
  */
 package org.gs.customlist.module.ads;
 
@@ -34,8 +36,8 @@
 public final class FacebookNativeAd {
 
     /**
-     * Overwritten by each loadNativeAd call on this instance; onAdLoaded compares against it to
-     * ignore results from older requests.
+     * Overwritten by each loadNativeAd call on this instance; onAdLoaded and onError compare
+     * against it to ignore results from older requests.
      */
     public NativeAd nativeAd;
     Activity activity;
@@ -58,15 +60,10 @@
 
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    // The container is shown even on error, so any fallback ad drawn into it is
-                    // visible.
-                    container.setVisibility(View.VISIBLE);
-                    if (activity != null) {
-                        // Only a non-empty fallbackId starts the fallback load.
-                        if (fallbackId != null)
-                            if (fallbackId.length() > 0)
-                                new NativeAdLoader(activity).loadAd(fallbackId, null, container);
-                    }
+                    // An error for an ad that a later call has replaced must not draw a fallback
+                    // over the current request's result.
+                    if (nativeAd != ad) return;
+                    showFallback(fallbackId, container);
                 }
 
                 @Override
@@ -75,51 +72,31 @@
                     // A callback for an ad other than the current one is dropped; e.g. after two
                     // quick calls, the first ad's result no longer matches the field.
                     if (nativeAd != ad) return;
+                    NativeAd ad1 = nativeAd;
+                    LinearLayout adView;
+                    // The layout is built and filled before it touches the container, so a
+                    // failure here leaves the container as it was and falls back instead.
+                    try {
+                        // Unregistering first drops any views an earlier registration attached to
+                        // this ad.
+                        ad1.unregisterView();
+                        adView = inflateAdView(ad1, container);
+                    } catch (Exception e) {
+                        showFallback(fallbackId, container);
+                        return;
+                    }
                     // Old content is removed first, so repeated successful loads show one ad, not
                     // a stack.
                     container.removeAllViews();
                     container.setVisibility(View.VISIBLE);
-                    NativeAd ad1 = nativeAd;
-                    RelativeLayout adContainer = container;
-                    // A failure while binding is swallowed, which can leave the container holding
-                    // a partly filled layout.
+                    container.addView(adView);
                     try {
-                        // Unregistering first drops any views an earlier registration attached to
-                        // this ad.
-                        ad1.unregisterView();
-                        // Inflated with attachToRoot false so the container's layout params apply;
-                        // the explicit addView attaches it.
-                        LinearLayout adView = (LinearLayout) LayoutInflater.from(activity)
-                                .inflate(R.layout.native_ad_layout_1, adContainer, false);
-                        adContainer.addView(adView);
-                        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                        AdChoicesView adChoicesView = new AdChoicesView(activity, ad1, true);
-                        // Index 0 puts the AdChoices icon before any other children of its holder.
-                        adChoicesContainer.addView(adChoicesView, 0);
-
-                        AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-                        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-                        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-                        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-                        nativeAdTitle.setText(ad1.getAdvertiserName());
-                        nativeAdBody.setText(ad1.getAdBodyText());
-                        nativeAdSocialContext.setText(ad1.getAdSocialContext());
-                        // INVISIBLE rather than GONE keeps the button's space when the ad has no
-                        // call to action.
-                        nativeAdCallToAction.setVisibility(ad1.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                        nativeAdCallToAction.setText(ad1.getAdCallToAction());
-                        sponsoredLabel.setText(ad1.getSponsoredTranslation());
-                        List<View> clickableViews = new ArrayList<>();
-                        clickableViews.add(nativeAdTitle);
-                        clickableViews.add(nativeAdCallToAction);
-                        // The media and icon views are registered alongside the layout, but only
-                        // the title and button are listed as clickable.
-                        ad1.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+                        registerAdView(ad1, adView);
                     } catch (Exception e) {
+                        // An ad that cannot take clicks or impressions is taken down again and the
+                        // fallback is tried in its place.
+                        container.removeView(adView);
+                        showFallback(fallbackId, container);
                     }
                 }
 
@@ -136,6 +113,68 @@
             nativeAd.loadAd();
 
         } catch (Exception e) {
+            // A load that cannot even start is treated like a load error.
+            showFallback(fallbackId, container);
+        }
+    }
+
+    /**
+     * Inflates native_ad_layout_1 without attaching it and fills in the ad's texts and AdChoices
+     * icon. Any failure escapes to the caller, so a half-built layout never reaches the container.
+     */
+    private LinearLayout inflateAdView(NativeAd ad, RelativeLayout container) {
+        // Inflated with attachToRoot false so the container's layout params apply; the caller
+        // attaches it only once every field is filled.
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(activity)
+                .inflate(R.layout.native_ad_layout_1, container, false);
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdChoicesView adChoicesView = new AdChoicesView(activity, ad, true);
+        // Index 0 puts the AdChoices icon before any other children of its holder.
+        adChoicesContainer.addView(adChoicesView, 0);
+
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+        nativeAdTitle.setText(ad.getAdvertiserName());
+        nativeAdBody.setText(ad.getAdBodyText());
+        nativeAdSocialContext.setText(ad.getAdSocialContext());
+        // INVISIBLE rather than GONE keeps the button's space when the ad has no call to action.
+        nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(ad.getAdCallToAction());
+        sponsoredLabel.setText(ad.getSponsoredTranslation());
+        return adView;
+    }
+
+    /**
+     * Registers an attached ad layout for clicks and impressions.
+     */
+    private void registerAdView(NativeAd ad, LinearLayout adView) {
+        AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        // The media and icon views are registered alongside the layout, but only the title and
+        // button are listed as clickable.
+        ad.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Shows the container and, for a non-empty fallbackId, loads the fallback ad into it.
+     */
+    private void showFallback(String fallbackId, RelativeLayout container) {
+        // The container is shown even on failure, so any fallback ad drawn into it is visible.
+        container.setVisibility(View.VISIBLE);
+        if (activity != null) {
+            // Only a non-empty fallbackId starts the fallback load.
+            if (fallbackId != null)
+                if (fallbackId.length() > 0)
+                    new NativeAdLoader(activity).loadAd(fallbackId, null, container);
         }
     }
 }
